When a subscription fails for lack of coins, the screen shows a dialog that offers to take the user to the coin page to earn more. The wallet balance on this screen, however, is only fetched once when it opens. After earning coins and coming back, the user still sees the old amount, which makes it look as if nothing was credited.

The balance shown here should be fetched again after a coin shortfall is reported, and again when the user returns from the coin page through that dialog. The price list, the selected plan and everything else on the screen should stay as they are.

Today the coin balance is requested exactly once, in onCreate, through `loadGoldBalance()` on the `AccountPresenter2`. The answer arrives in `showServiceGold`, which writes `getCoin_balance()` into `walletTextView`. Nothing asks for the balance again while the activity stays alive. The screen itself sends the user away to change that balance. `showServiceTip` opens `showInsufficientCoinDialog`, whose confirm button calls `ActivityNavigator.openMyCoin(getContext())`. When the user earns coins there and presses back, this same activity instance resumes with the balance text it had before.

The server's shortfall answer is also a signal that the displayed number may already be wrong. If the balance changed elsewhere after the screen opened, the user tries a plan and is told there aren't enough coins, while a number on screen might suggest otherwise.

So the balance should be refreshed at two moments. The first is right when the shortfall tip arrives. The second is when the screen comes back to the front after the user chose to go to the coin page. The first is a single extra `loadGoldBalance()` call in `showServiceTip` before the dialog opens. The second needs a flag: the dialog's confirm handler sets it just before `openMyCoin`, and an `onResume` override checks it, clears it and asks for the balance again.

I considered reloading the balance on every `onResume` without a flag. That would also fire on the first resume right after onCreate, doubling the request that onCreate already makes. It would also fire after any brief pause, such as a permission prompt or the notification shade. Tying the reload to the one path that actually leads to earning coins keeps the requests aligned with intent. I also considered reloading the price list or resetting the selection on return. Neither depends on the coin balance, and resetting `selectedIndex` would throw away the plan the user had picked. So only the balance is refreshed.

Edge cases come next. If the user cancels the dialog, the flag is never set, so nothing extra happens on resume. The balance was still refreshed once when the tip arrived. The flag is cleared before the reload is requested, so a second pause and resume doesn't send another request. If the system destroys the activity while the user is on the coin page, the flag is lost. But onCreate runs again and already calls `loadGoldBalance()`, so the fresh balance still shows.

The success path goes to an H5 page or to `finish()`, and it doesn't touch the flag, so it is unaffected. The agreement is shown in a dialog, which doesn't pause the activity in a way that matters here, and it doesn't set the flag anyway.

`showServiceGold` stays as it is. It already just writes whatever string arrives, so a second or third response simply replaces the text. Its comment should say that it can be called more than once. The class header comment describes what onCreate loads and what `showServiceTip` handles, so it needs a sentence about the new refresh points to stay accurate.

Here is an example. Suppose the screen opens showing a balance of 50, the user picks a plan costing 100, and the server answers with the shortfall tip. Today the dialog appears. The user earns coins, and the wallet stays at 50 on return until the screen is reopened. With the change, the tip triggers one balance request, which would confirm 50 or correct it if it had drifted. Confirming the dialog sets the flag. On return, `onResume` requests the balance again, so if the user now has 110 coins, the wallet shows 110.

In a second case, the user taps "取消" in the dialog. They get only the single refresh from the tip, and resuming later does nothing extra.

The `onResume` override is declared `protected` and calls `super.onResume()` first, matching the framework method. I am assuming `BaseMvpActivity` keeps the framework's visibility, which is probably the case. No new imports are needed, since the presenter cast and `loadGoldBalance()` are already used in onCreate.

A test should drive the screen into `showServiceTip` and check that a balance load is requested then. It should then confirm the dialog, move the activity through pause and resume, and check that exactly one more balance load follows. A second resume should add none. A companion case should cancel the dialog and check that resuming triggers no request beyond the one from the tip.

@@ -5,7 +5,8 @@
  * results come back through the ServicePriceView callbacks. Taps in the price adapter arrive in
  * onSelect, which keeps selectedIndex in step with the amount shown, and the submit button sends
  * the chosen plan's config_id. showServiceEmpty handles a successful subscription and
- * showServiceTip a coin shortfall.
+ * showServiceTip a coin shortfall. After a shortfall the balance is fetched again at once, and once
+ * more when the user comes back from the coin page opened by the shortfall dialog.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -80,6 +81,11 @@
      * shows the WeChat prompt.
      */
     private boolean isWechatBound;
+    /**
+     * Set when the user leaves for the coin page from the shortfall dialog, so the balance is
+     * fetched again once this screen is back in front.
+     */
+    private boolean reloadBalanceOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,17 @@
 
     public AccountPresenter2 newPresenter() {
         return new AccountPresenter2();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the coin page: the balance shown is likely out of date after the user
+        // earned coins, so ask for it again. The flag is cleared first so later resumes skip this.
+        if (reloadBalanceOnResume) {
+            reloadBalanceOnResume = false;
+            ((AccountPresenter2) presenter).loadGoldBalance();
+        }
     }
 
     @Override
@@ -203,6 +220,9 @@
 
     @Override
     public void showServiceTip(String tip) {
+        // The server refused for lack of coins, so the balance on screen may be stale; refresh it
+        // while the dialog is up.
+        ((AccountPresenter2) presenter).loadGoldBalance();
         showInsufficientCoinDialog();
     }
 
@@ -211,6 +231,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                reloadBalanceOnResume = true;
                 ActivityNavigator.openMyCoin(getContext());
             }
         });
@@ -218,7 +239,8 @@
 
     @Override
     public void showServiceGold(GoldBalanceBean goldBalanceBean) {
-        // Shows the balance string as returned, without formatting.
+        // Shows the balance string as returned, without formatting. It can arrive more than once
+        // (after a shortfall or on return from the coin page); each answer replaces the last.
         walletTextView.setText(goldBalanceBean.getCoin_balance());
     }
 
